The way ProRelay handles its six optional fields is hard to check. The constructor repeats the same rule once per field with raw mask numbers in mixed forms (2047, 0x7ff, 0x8000 written on the other side of the &), and only a comment says which bit belongs to which field. hashCode spells out the null case for each of them again. A wrong digit would silently drop a value from the status. Make the link between bit and field readable and state the rule once. Accepted masks, field values, hash codes and the missing-fields failure must stay exactly as they are.

The constructor does two jobs with the presence mask. It first insists that all the low eleven bits are set, and then it decides for each of the six optional fields whether the passed argument counts. Both jobs are correct today. What bothers me is how much a reader has to carry in their head to confirm that, because the meaning of every bit lives in a comment and not in the code that tests it.

The required check is the smaller case. It compares 2047 with the mask combined with 0x7ff, then passes 2047 again to throwMissingFieldsFromMask. Those are one number in two notations, written three times in two statements. If somebody ever moves a field between required and optional, all three have to move together, and nothing in the code says they are the same thing.

The optional part is the larger case. Each field gets a five-line if/else that assigns either null or the parameter, and the only things that differ are the field name and the hex constant. Five of the tests put the mask first and one, for scanning, puts 0x8000 first. That difference means nothing, but it makes me stop and check whether it does. A mistyped constant in one of these blocks would still compile and would quietly tie a field to its neighbour's bit.

So I want two things: a name for each optional bit, and a single statement of the rule. The names go next to Companion as private int constants, HAS_EGRESS through HAS_HS_MODE, written as shifts from 1 << 11 to 1 << 16. A shift shows the bit position directly, and that position is the field's place in the constructor order counted from zero. ProRelaySerializer writes band as element 12 and switchAny as element 14, so the shift also matches the element number on that side.

The required mask becomes REQUIRED_FIELDS, and I keep the value as 0x7ff, because the comment above the check already talks about masks in that notation. It is the same number as 2047, so throwMissingFieldsFromMask receives exactly the arguments it gets now. The descriptor argument and the throw null after the call stay where they are.

The rule itself becomes a small private static method, valueIfRead, which takes the mask, the bit and the value and returns null when the bit is clear. It is generic because three of the optional fields are String and three are Boolean. With a type parameter there is no unboxing anywhere, so a null Boolean that arrives with its bit set passes straight through and stays null, as it does today. Being static, it is also safe to call while the final fields are still being assigned.

I considered simply turning each if/else into a conditional expression on the spot. That would shorten the constructor, but it would still state the rule six times, with six chances to swap the two branches. I also considered an array of values walked by a loop, which would need casts back to String and Boolean and would lose the one visible line per field. One call per field keeps the final assignments explicit and lets the compiler insist that none is forgotten.

I do not want to name the eleven required bits one by one. They are only ever tested together here, so separate names would be unused and would suggest a choice that does not exist. One constant for the group, with a comment giving its range, is enough.

hashCode has the same trouble with the same six fields. Each one is copied into a local so that it can be tested for null and then hashed, which takes two lines per field, and the last one writes its condition the other way round, with != where the others use ==. The standard Objects.hashCode already means zero for null and the object's own hash otherwise, so it can replace all six conditions. The chain of additions and multiplications has to stay precisely as it is, including the missing multiply after hsMode.

Take a mask of 0x17ff with egress passed as "wan" and band passed as "5". Under the present lines the required check passes, 0x17ff & 0x800 is zero so egress becomes null, and 0x17ff & 0x1000 is not zero so band stays "5". The remaining four bits are clear and give null. Under the new lines HAS_EGRESS is 0x800 and HAS_BAND is 0x1000, so valueIfRead returns null for the first and "5" for the second, and null for the other four. With 0x7fe the required check compares 0x7ff with 0x7fe and fails before and after, with the same arguments to the throwing call.

For the hash, suppose withBytes happens to be 100 in that same object. The null egress adds 0 and the multiply gives 3100. The hash of "5" is 53, so band gives 3153 times 31, which is 97743. The null autoSwitch takes it to 3030033. Objects.hashCode returns 0 and 53 for those two fields and 0 for the null Boolean, so every intermediate value is identical and so is the result.

The edge case most worth protecting is a clear bit together with a non-null argument. The present comment points it out, and I move that statement onto valueIfRead, where it describes the code directly. The opposite case, a set bit with a null argument, also ends in null, so the record cannot tell an explicit null from an absent field. That is existing behaviour, and I leave it alone because PageContent and the serializer ask whether egress, scanning and hsMode are null, not why.

The comment at the top of the source also quotes bit ranges and the hex value. It would remain true, but it would become a second place to keep in step with the constants. I reword it to refer to REQUIRED_FIELDS and the HAS_ constants, so the numbers are given once, beside their definitions. The constants and the method are private, so nothing outside the class gains a new name to depend on, and the constructor signature is untouched.

A test should walk the six optional bits one at a time. For each, it would build a record with 0x7ff plus that single bit and non-null values for all optional arguments, then check that only the matching field survives. That catches any swapped pair of constants, which is one mistake this rewrite could introduce. Beyond that, 0x7ff should give six nulls, 0x1ffff should keep all six values, and 0x7fe should still throw. For hashCode, I would pin a literal expected number for one record with all optional fields null and one with all of them set.

@@ -1,14 +1,31 @@
 /*
  * Serializable relay status record with eleven required fields and six optional ones. The
- * constructor takes a presence mask from deserialization: bits 0 to 10 (0x7ff) must all be set,
- * and each of bits 11 to 16 decides whether its optional field keeps the passed value or becomes
+ * constructor takes a presence mask from deserialization: the bits of REQUIRED_FIELDS must all be
+ * set, and each HAS_ bit decides whether its optional field keeps the passed value or becomes
  * null. equals and hashCode cover every field except confirmBeforeApply, which is copied from
  * enabled. toString uses short labels for several fields.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ProRelay {
     public static final LayoutSerializerHolder Companion = new LayoutSerializerHolder();
+
+    // Presence mask layout. A field's bit is its position in the constructor, counted from zero
+    // at enabled.
+
+    /** Bits 0 to 10, enabled to todayBytes: all of them must be set. */
+    private static final int REQUIRED_FIELDS = 0x7ff;
+
+    // One bit for each optional field.
+    private static final int HAS_EGRESS = 1 << 11;
+    private static final int HAS_BAND = 1 << 12;
+    private static final int HAS_AUTO_SWITCH = 1 << 13;
+    private static final int HAS_SWITCH_ANY = 1 << 14;
+    private static final int HAS_SCANNING = 1 << 15;
+    private static final int HAS_HS_MODE = 1 << 16;
+
     /**
      * Returns the companion's serializer cast to this type.
      */
@@ -34,6 +51,14 @@
     public final boolean confirmBeforeApply;
 
     /**
+     * The one rule for optional fields: the value counts only when its bit is set in the mask. A
+     * clear bit gives null even when a non-null value was passed.
+     */
+    private static <T> T valueIfRead(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
+    }
+
+    /**
      * The mask marks which arguments were read; optional arguments whose bit is clear are ignored.
      */
     public ProRelay(int mask, boolean enabled, String state, String relayId, String relayName, String reason,
@@ -41,8 +66,8 @@
             String band, Boolean autoSwitch, Boolean switchAny, Boolean scanning, String hsMode) {
         // For example masks 0x7ff and 0x1ffff pass, while 0x7fe lacks bit 0 and throws through
         // throwMissingFieldsFromMask.
-        if (2047 != (mask & 0x7ff)) {
-            SpeedTestComponents.throwMissingFieldsFromMask(mask, 2047, ProRelaySerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (mask & REQUIRED_FIELDS)) {
+            SpeedTestComponents.throwMissingFieldsFromMask(mask, REQUIRED_FIELDS, ProRelaySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.enabled = enabled;
@@ -58,38 +83,13 @@
         this.signal = signal;
         this.rate = rate;
         this.todayBytes = todayBytes;
-        // A clear bit forces null even when a non-null value was passed; bit 11 guards egress, and
-        // the following bits guard band, autoSwitch, switchAny, scanning and hsMode in turn.
-        if ((mask & 0x800) == 0) {
-            this.egress = null;
-        } else {
-            this.egress = egress;
-        }
-        if ((mask & 0x1000) == 0) {
-            this.band = null;
-        } else {
-            this.band = band;
-        }
-        if ((mask & 0x2000) == 0) {
-            this.autoSwitch = null;
-        } else {
-            this.autoSwitch = autoSwitch;
-        }
-        if ((mask & 0x4000) == 0) {
-            this.switchAny = null;
-        } else {
-            this.switchAny = switchAny;
-        }
-        if ((0x8000 & mask) == 0) {
-            this.scanning = null;
-        } else {
-            this.scanning = scanning;
-        }
-        if ((mask & 0x10000) == 0) {
-            this.hsMode = null;
-        } else {
-            this.hsMode = hsMode;
-        }
+        // The optional fields, each guarded by its own bit.
+        this.egress = valueIfRead(mask, HAS_EGRESS, egress);
+        this.band = valueIfRead(mask, HAS_BAND, band);
+        this.autoSwitch = valueIfRead(mask, HAS_AUTO_SWITCH, autoSwitch);
+        this.switchAny = valueIfRead(mask, HAS_SWITCH_ANY, switchAny);
+        this.scanning = valueIfRead(mask, HAS_SCANNING, scanning);
+        this.hsMode = valueIfRead(mask, HAS_HS_MODE, hsMode);
     }
 
     @Override
@@ -132,20 +132,14 @@
         int withSignal = IntHasher.mixInt(this.signal, withFreq, 31);
         // rate is mixed in first, then todayBytes through mixLong.
         int withBytes = HashMixer.mixLong(HashMixer.mixString(this.rate, withSignal, 31), 31, this.todayBytes);
-        String egress = this.egress;
-        // Optional fields add 0 when null, so a null egress leaves only the multiply by 31.
-        int withEgress = (withBytes + (egress == null ? 0 : egress.hashCode())) * 31;
-        String band = this.band;
-        int withBand = (withEgress + (band == null ? 0 : band.hashCode())) * 31;
-        Boolean autoSwitch = this.autoSwitch;
-        int withAutoSwitch = (withBand + (autoSwitch == null ? 0 : autoSwitch.hashCode())) * 31;
-        Boolean switchAny = this.switchAny;
-        int withSwitchAny = (withAutoSwitch + (switchAny == null ? 0 : switchAny.hashCode())) * 31;
-        Boolean scanning = this.scanning;
-        int withScanning = (withSwitchAny + (scanning == null ? 0 : scanning.hashCode())) * 31;
-        String hsMode = this.hsMode;
+        // Objects.hashCode gives 0 for null, so a null optional field leaves only the multiply by 31.
+        int withEgress = (withBytes + Objects.hashCode(this.egress)) * 31;
+        int withBand = (withEgress + Objects.hashCode(this.band)) * 31;
+        int withAutoSwitch = (withBand + Objects.hashCode(this.autoSwitch)) * 31;
+        int withSwitchAny = (withAutoSwitch + Objects.hashCode(this.switchAny)) * 31;
+        int withScanning = (withSwitchAny + Objects.hashCode(this.scanning)) * 31;
         // The last field is added without a further multiply.
-        return withScanning + (hsMode != null ? hsMode.hashCode() : 0);
+        return withScanning + Objects.hashCode(this.hsMode);
     }
 
     @Override
